When ECC key agreement fails on bad input, the errors say almost nothing. An unknown curve name, or a null one, ends in a bare NullPointerException with no mention of the curve. A peer public key that is not a valid point fails with only the library's terse text. That text does not say which key was rejected, which matters for SM2 with its two peer keys, or on which curve, or how the bytes looked. The final "key agreement failed" checks also omit the settings used.

Failures should name the curve, the key and its length and prefix. For decode failures, the original exception type and cause should be kept.

Both public methods turn caller bytes into curve objects with almost no checks between the lookup and the use. In ecdh, each of the three branches looks up the curve by name: SECNamedCurves, NISTNamedCurves, or ECNamedCurveTable. Each branch then dereferences the result at once through x9.getCurve() or spec.getCurve(). All three lookups probably return null for a name they do not know. So a typo such as "secp999r1", or a name like "P-999", ends in a NullPointerException inside the branch. It carries no message, and nothing in the stack trace says which curve was asked for. A null curve fails the same way one step earlier, at curve.startsWith.

The second weak spot is point decoding. ecdh passes otherPublicKey straight to decodePoint, which throws IllegalArgumentException on a bad prefix, a wrong length, or coordinates that are not on the curve. The likeliest mistake is feeding the bare 64-byte X‖Y form that SM2KeyExchange expects into ecdh. The class comment already warns that the two methods differ here. With such input the caller probably sees only something like "Invalid point encoding 0x3a". Nothing tells them it was the other public key, on which curve, or that the array was 64 bytes with no 0x04 marker. In SM2KeyExchange the prefix and length are already enforced, so a failure there means the coordinates are off the curve. But there are two peer keys, otherPublicKey and otherTempPublicKey, and the bare library message cannot tell them apart.

My approach has three parts. First, check for a null curve just before the lookup, using Checker.check like every other input. Second, check each lookup result with a message that names the curve and the table that rejected it. Third, send every peer-point decode through one small private helper. It catches IllegalArgumentException and throws a new IllegalArgumentException with a describing prefix and the library message appended. The original goes along as the cause. Keeping the same exception type matters. decodePoint failures are unchecked today, and SM2KeyExchange declares no checked exceptions. So turning them into AlgorithmCallingException would change what callers must catch, and the SM2 method could not throw it at all.

To support this, I restructure the ecdh branches a little. Each branch now records the ECCurve it found, and the point is decoded once after the if/else chain instead of three times inside it. That removes three copies of decodePoint and gives one place to build the message. For ecdh, the message includes the curve name, otherPublicKey.length, and the first byte in hex. Those three facts are enough to spot the bare-coordinates mistake or a compressed key. This needs an import of org.bouncycastle.math.ec.ECCurve, from a library the file already uses. The comment above the branches also needs to say that the point is decoded after the branch, and that an unknown name now fails with a message.

I place the null-curve check right before the lookup, not at the top with the other checks, on purpose. The existing order means an unsupported deriveFunction such as "MD5" throws AlgorithmCallingException before the curve is ever read, and I want to keep that. If the new check came first, a null curve combined with "MD5" would report the curve instead. The doc comment's claim still holds: a zero keySize or an empty key fails before any curve work.

In SM2KeyExchange I keep the Hex round trip that adds the 04 marker exactly as it is. I only pass its result through the helper, with a description that says whether the static or the temporary peer key was rejected, on sm2p256v1. I do not report length or prefix there. The helper receives the 65-byte prefixed array, and quoting that length would confuse a caller who passed 64 bytes.

The two final checks, key != null, keep their conditions. Only their messages change. The ecdh message now includes the curve, the deriveFunction, and keySize in bytes. The SM2 message includes keySize and whether this side was the initiator or the responder. Taken together, the changes a caller can notice are these. An unknown or null curve now fails through Checker with a clear message instead of a NullPointerException. Decode failures keep their type but carry longer messages and a cause. The two "failed" messages now carry more text.

Here are two examples. ecdh("secp999r1", 16, priv, pub, "SHA256") throws a message-less NullPointerException today at x9.getCurve(). With the change, the Checker failure reads "ECC key agreement does not know the SEC curve: secp999r1". ecdh("P-256", 24, priv, bareXY, "ECDH"), with a 64-byte bareXY starting 0x3a, today throws the library's invalid-encoding message alone. With the change, the message starts "the other public key for ECC key agreement on curve P-256 (64 bytes, prefix 0x3a) is not a valid point: " and then gives that same library text, with the original exception attached.

Correct calls behave exactly as before. The same curve object decodes the same bytes, and the domain parameters are built the same way in each branch. The derived keys the tests compare are therefore unchanged, and the "MD5" case still throws AlgorithmCallingException before any curve lookup. Reading otherPublicKey[0] for the message is safe, because the earlier check rejects an empty array. String.format with "%02x" on the value masked by & 0xff always gives two lowercase hex digits.

Tests should pin down several behaviours. An unknown name in each of the three families fails through Checker, and the message contains the name. Passing 64 bare coordinates to ecdh raises IllegalArgumentException whose message names the curve, says 64 bytes, and has a non-null cause. In SM2KeyExchange, off-curve coordinates supplied as otherTempPublicKey produce a message that mentions the temp key specifically. The existing agreement-equality tests must keep passing unchanged.

@@ -23,6 +23,7 @@
 import io.soft.algorithm.jcajce.provider.asymmetric.ec.KeyAgreementSpi;
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 import io.soft.algorithm.util.Checker;
 import io.soft.algorithm.util.Hex;
@@ -70,40 +71,51 @@
             throw new AlgorithmCallingException("ECC key agreement does not support this deriveFunction:" + deriveFunction);
         }
         ECDomainParameters domainParameters;
-        ECPoint ecPoint;
+        ECCurve ecCurve;
         // The prefix picks the lookup table: names starting with sec (both secp and sect) use the
         // SEC table, P- names use the NIST table, and the rest, such as prime256v1 or sm2p256v1,
-        // use ECNamedCurveTable. Each branch decodes the peer point on that same curve.
+        // use ECNamedCurveTable. An unknown name fails here with the curve named, and the peer
+        // point is decoded afterwards on the curve the branch found.
+        Checker.check(curve != null, "the curve for ECC key agreement can not be null.");
         if (curve.startsWith("sec")){
             X9ECParameters x9 = SECNamedCurves.getByName(curve);
+            Checker.check(x9 != null, "ECC key agreement does not know the SEC curve: " + curve);
             domainParameters = new ECDomainParameters(
                     x9.getCurve(),
                     x9.getG(),
                     x9.getN(),
                     x9.getH(),
                     x9.getSeed());
-            ecPoint = x9.getCurve().decodePoint(otherPublicKey);
+            ecCurve = x9.getCurve();
         }
         else if (curve.startsWith("P-")) {
             X9ECParameters x9 = NISTNamedCurves.getByName(curve);
+            Checker.check(x9 != null, "ECC key agreement does not know the NIST curve: " + curve);
             domainParameters = new ECDomainParameters(
                     x9.getCurve(),
                     x9.getG(),
                     x9.getN(),
                     x9.getH(),
                     x9.getSeed());
-            ecPoint = x9.getCurve().decodePoint(otherPublicKey);
+            ecCurve = x9.getCurve();
         }
         else {
             ECParameterSpec spec = ECNamedCurveTable.getParameterSpec(curve);
+            Checker.check(spec != null, "ECC key agreement does not know the named curve: " + curve);
             domainParameters = new ECDomainParameters(
                     spec.getCurve(),
                     spec.getG(),
                     spec.getN(),
                     spec.getH(),
                     spec.getSeed());
-            ecPoint = spec.getCurve().decodePoint(otherPublicKey);
-        }
+            ecCurve = spec.getCurve();
+        }
+        // Length and first byte go into the message so that, for example, bare 64-byte
+        // coordinates without the 04 marker are easy to recognise.
+        ECPoint ecPoint = decodePeerPoint(ecCurve, otherPublicKey,
+                "the other public key for ECC key agreement on curve " + curve
+                        + " (" + otherPublicKey.length + " bytes, prefix 0x"
+                        + String.format("%02x", otherPublicKey[0] & 0xff) + ")");
         // Signum 1 makes the bytes unsigned, so the leading zero byte that BigInteger.toByteArray
         // emits for a scalar with its top bit set does not change the value.
         ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(new BigInteger(1,privateKey), domainParameters);
@@ -117,7 +129,8 @@
         // The raw secret goes through getSharedSecretBytes with no shared info and a length in
         // bits, so keySize 32 requests 256 bits.
         byte[] key = keyAgreement.getSharedSecretBytes(secret,null, keySize * 8);
-        Checker.check(key != null, "ECC key agreement failed.");
+        Checker.check(key != null, "ECC key agreement failed on curve " + curve + " with deriveFunction "
+                + deriveFunction + " for " + keySize + " bytes.");
         return key;
     }
 
@@ -155,10 +168,13 @@
         ECPrivateKeyParameters myPribKey = new ECPrivateKeyParameters(new BigInteger(1,privateKey), domainParameters);
         ECPrivateKeyParameters myTPribKey = new ECPrivateKeyParameters(new BigInteger(1,tempPrivateKey), domainParameters);
         // The 64 coordinate bytes are hex-encoded, prefixed with 04 (the uncompressed-point
-        // marker) and decoded back, so decodePoint receives a 65-byte uncompressed encoding.
-        ECPoint otherPub = spec.getCurve().decodePoint(Hex.decode("04" + Hex.encode(otherPublicKey)));
+        // marker) and decoded back, so decodePoint receives a 65-byte uncompressed encoding. A
+        // failure names which of the two peer keys lies off the curve.
+        ECPoint otherPub = decodePeerPoint(spec.getCurve(), Hex.decode("04" + Hex.encode(otherPublicKey)),
+                "the other public key for sm2 key agreement on sm2p256v1");
         ECPublicKeyParameters otherPubKey = new ECPublicKeyParameters(otherPub, domainParameters);
-        ECPoint otherTPub = spec.getCurve().decodePoint(Hex.decode("04" + Hex.encode(otherTempPublicKey)));
+        ECPoint otherTPub = decodePeerPoint(spec.getCurve(), Hex.decode("04" + Hex.encode(otherTempPublicKey)),
+                "the other temp public key for sm2 key agreement on sm2p256v1");
         ECPublicKeyParameters otherTpubKey = new ECPublicKeyParameters(otherTPub, domainParameters);
         SM2KeyExchange keyExchange = new SM2KeyExchange();
         // organizer marks this side as the initiator, and the two parties pass opposite values.
@@ -172,8 +188,21 @@
         // keySize is converted from bytes to bits for calculateKey, so keySize 16 requests 128
         // bits.
         byte[] key = keyExchange.calculateKey(keySize * 8, publicParametersWithId);
-        Checker.check(key != null, "sm2 key agreement failed.");
+        Checker.check(key != null, "sm2 key agreement failed for " + keySize + " bytes as "
+                + (organizer ? "initiator." : "responder."));
         return key;
 
+    }
+
+    /**
+     * Decodes a peer point. When the encoding is rejected, the same exception type is thrown again
+     * with a message saying which key failed and on which curve, keeping the original as cause.
+     */
+    private static ECPoint decodePeerPoint(ECCurve ecCurve, byte[] encoded, String description) {
+        try {
+            return ecCurve.decodePoint(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(description + " is not a valid point: " + e.getMessage(), e);
+        }
     }
 }
